The settings dialog tests only ever open the dialog on a project that has nothing stored yet. Nothing checks what happens when it is opened a second time. The label should show the directory already stored, and a Cancel on that second run should leave the earlier directory and options untouched. The Export check after a Cancel also only looks at the dialog title, not at whether the label is still empty. Reopening over existing settings is the normal case for users, so the suite should pin it down alongside the first-run cases.

Every test in this class that opens the settings dialog does so on a project that has no working directory yet. `storesTheChosenSettings` browses to a directory, presses "Project" and "Repository", confirms with "Ok", and reads the three stored values back through `Util`. `cancelStoresNothingAndEndsTheRunWithoutTraversal` shows that Cancel on a fresh project leaves the working directory as "" and the directory context on. It also shows that Export then opens the settings dialog and stops there. None of this covers a project whose settings were stored by an earlier run, and that is what a user meets every time after the first.

Two things about the reopened dialog matter. The first test already checks the label text: the first dialog starts with "Together/J Project Directory|Project directory: \n" because no directory is stored. The plain counterpart is that once a directory is stored, the next run's first dialog starts with "Together/J Project Directory|Project directory: " followed by that directory and a newline. The second point is that Cancel must be safe on a reopened dialog too. The existing Cancel test only proves that Cancel does not write new values onto empty ones. It says nothing about whether Cancel could reset or half-apply values that are already there.

Two new tests need the same first run as `storesTheChosenSettings`, so I want a small helper that stores a given directory with the "Project" and "Repository" choices on "Demo Project" and returns the dialogs. I considered copying the answer list three times. A helper keeps the sequence in one place, and the first test can call it without losing any of its assertions. The comment in that test explains what each answer does. It moves onto the helper so it stays true, and the test keeps a short note that it goes through the helper.

The first new test, `reopeningShowsTheStoredDirectory`, stores a directory from `StandIn.directory()`, then runs the dialog again with just "Cancel" and checks the first dialog's text. For an example: if `StandIn.directory()` gives some path D, the first run's first dialog starts with "Project directory: \n". Under the new test, the second run's first dialog must start with "Project directory: D\n". Today nothing would notice if the dialog ignored the stored value and always showed an empty label. I answer with "Cancel" so that the second run stores nothing and the check rests on the label alone.

The second new test, `cancelOnReopenKeepsTheStoredSettings`, stores the same way, reopens, presses "Project" and then "Cancel", and asserts that the working directory is still D and that `isDirectoryContext` and `isWorkspaceStorage` are still false. Pressing "Project" before cancelling gives the dialog a pending change to throw away, which is the case a careless implementation might apply early. I avoid pressing "Repository" or re-browsing. The existing Cancel test already uses the answer sequence "Project" and then "Cancel", so that pair is known to work with the answerer. I also do not depend on how the option buttons initialise themselves on reopen. The assertions are about stored values after a Cancel, and those should equal whatever the first run stored whatever the buttons show.

There is one place to sharpen an existing check. In the Cancel test, Export's single dialog is checked only for the "Together/J Project Directory|" prefix. Right after a Cancel the label should still be empty, so the check can extend to "Together/J Project Directory|Project directory: \n". This ties the Export path to the same label text the first test uses, and it catches a Cancel that leaked a directory somewhere Export reads but `Util.getWorkingDirectory` does not. The size check of 1 and the comment about the run ending stay as they are. I only add a sentence about the empty label.

I keep new work away from `reportsWhatStopsIt`. That test relies on `File.delete` removing only empty folders: it deletes the project folder and then the workspace to make connecting fail. Storing settings there could put something into the project folder and break the deletion, so mixing stored state into that test would be fragile. The confirm dialog test has nothing to do with stored settings and stays untouched.

As for edge cases, each test gets a fresh workspace from `setUp` through `StandIn.workspace()`, so the stored settings from one new test should not leak into another. That is probably how the stand-in works, since the existing Cancel test already expects an empty working directory at its start. Every new test keeps the `timeout = 60000` guard the others use. A wrong answer sequence leaves a dialog waiting, and the timeout turns that into a failure instead of a hang.

Each new call uses only what the class already uses: `settings`, `StandIn.directory()`, `StandIn.project()`, the three `Util` readers, and `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. `List` is imported too, so nothing new is needed at the top of the class.

No assertion is loosened. The first test keeps its label check and all three stored-value checks, and the Export check becomes stricter. The two new cases pin the reopened label and the survival of stored settings through Cancel.

@@ -32,12 +32,17 @@
         return DialogAnswerer.answering(() -> SettingsDialog.main(args), answers);
     }
 
+    // "Browse..." and the path choose the directory, "Project" and "Repository" pick the two
+    // options, and "Ok" stores them on "Demo Project".
+    private static List<String> storeDemoSettings(String directory) {
+        return settings(new String[] {"-P", "Demo Project"}, "Browse...", directory, "Project", "Repository", "Ok");
+    }
+
     @Test(timeout = 60000)
     public void storesTheChosenSettings() throws Exception {
         String directory = StandIn.directory();
-        // "Browse..." and the path choose the directory, "Project" and "Repository" pick the two
-        // options, and "Ok" stores them.
-        List<String> dialogs = settings(new String[] {"-P", "Demo Project"}, "Browse...", directory, "Project", "Repository", "Ok");
+        // The helper picks the directory and both options and confirms with "Ok".
+        List<String> dialogs = storeDemoSettings(directory);
 
         // The label shows no directory yet when the dialog opens.
         assertTrue(dialogs.get(0).startsWith("Together/J Project Directory|Project directory: \n"));
@@ -47,6 +52,17 @@
         // workspace storage off.
         assertFalse(Util.isDirectoryContext(project));
         assertFalse(Util.isWorkspaceStorage(project));
+    }
+
+    @Test(timeout = 60000)
+    public void reopeningShowsTheStoredDirectory() throws Exception {
+        String directory = StandIn.directory();
+        storeDemoSettings(directory);
+
+        // A second run finds the directory on the project, so the label names it from the start.
+        // Cancel keeps this run from storing anything.
+        List<String> dialogs = settings(new String[] {"-P", "Demo Project"}, "Cancel");
+        assertTrue(dialogs.get(0).startsWith("Together/J Project Directory|Project directory: " + directory + "\n"));
     }
 
     @Test(timeout = 60000)
@@ -61,7 +77,22 @@
         // ends the run, so no other dialog follows.
         List<String> dialogs = DialogAnswerer.answering(() -> Export.main(new String[] {"-P", "Demo Project"}), "Cancel");
         assertEquals(1, dialogs.size());
-        assertTrue(dialogs.get(0).startsWith("Together/J Project Directory|"));
+        // The label there is still empty, as Cancel stored no directory.
+        assertTrue(dialogs.get(0).startsWith("Together/J Project Directory|Project directory: \n"));
+    }
+
+    @Test(timeout = 60000)
+    public void cancelOnReopenKeepsTheStoredSettings() throws Exception {
+        String directory = StandIn.directory();
+        storeDemoSettings(directory);
+
+        // Pressing "Project" on the reopened dialog and then Cancel must leave what the first run
+        // stored exactly as it was.
+        settings(new String[] {"-P", "Demo Project"}, "Project", "Cancel");
+        Project project = StandIn.project();
+        assertEquals(directory, Util.getWorkingDirectory(project));
+        assertFalse(Util.isDirectoryContext(project));
+        assertFalse(Util.isWorkspaceStorage(project));
     }
 
     @Test(timeout = 60000)
